When the listener has to open a connection, send can block for a long time, and the wait has no limit. This happens when the target host is unreachable or silently drops packets. The wait lasts as long as the operating system keeps retrying the handshake. During that time every other sender waits behind it. Callers need a way to bound this wait in milliseconds, either at construction or later. When the limit runs out, send should simply return false. If no limit is given, the current behaviour (wait without limit) stays as it is.

Today connectTo opens a new connection with the one-argument Socket.connect, passing only the InetSocketAddress built from the target's IP and port. That overload waits until the handshake succeeds or the operating system gives up. For a host that answers with a reset this is quick. For a host that drops SYN packets, or a route that goes nowhere, the wait depends on the platform's retry settings and can be far longer than any caller of send would expect. Nothing in this class can shorten it.

The length of the wait matters more than it first seems, because of where connect is called. The call sits inside synchronized (socketServiceLock) in connectTo. Every send goes through connectTo first, so a second thread sending to the same or another target queues on that lock behind the hanging handshake. The receive thread's failure path in tryReceive also synchronizes on socketServiceLock before closing the socket. If a read fails while a reconnect hangs, the receive thread is stuck there too. One unreachable peer therefore stalls the whole listener for an amount of time nobody chose.

The polling loop after connect does not help. It checks isConnected up to 100 times with NHelp.threadSleep between checks. But the blocking connect only returns normally once the socket is connected, so the loop returns true on its first pass. It never bounds anything. The comment above connectTo describes that polling as if it were the waiting mechanism, which is misleading. I will reword it so it says plainly that the handshake itself is what waits.

The natural fix is already in the standard library: Socket.connect(SocketAddress, int timeout). A positive timeout makes the call throw SocketTimeoutException once that many milliseconds pass without a completed handshake. A timeout of zero means an infinite wait, which is exactly what the one-argument overload does. So zero works as the default and keeps today's behaviour for everyone who constructs the listener as UdpService does now, with new TcpListener(this).

I considered setting a read timeout through setSoTimeout as well, since that is the other timeout the socket offers. I am leaving it alone. In tryReceive, any exception out of input.read falls into the outer catch, which closes and clears socketService. A read timeout would therefore tear down a healthy but quiet connection every time the peer had nothing to send. That would be a real change to how the listener behaves, not an option. The problem in front of me is only the unbounded handshake.

The option needs a field, a way to set it, and the place that uses it. The field is an int of milliseconds. I make it volatile because it is written by whichever thread configures the listener and read by whichever thread happens to call send. connectTo reads it once, directly in the connect call, inside the lock. A change made while a handshake is in progress therefore only affects the next attempt. That is the least surprising rule and needs no extra locking.

Callers can set the value in two ways. The first is a second constructor taking the callback and the timeout. The second is a public getter and setter pair, for code that builds the listener the existing way and configures it afterwards. The existing one-argument constructor stays exactly as it is, so the construction in UdpService compiles and behaves the same. In the new constructor I call the setter before Init. An invalid value then fails before Init registers a thread-binding model with ThreadBinding. Otherwise a half-built listener would leave a receive thread registered.

Validation is simple. A negative timeout is meaningless, and Socket.connect would itself reject it with an IllegalArgumentException, but only at the first send, far from where the mistake was made. I check it in the setter and throw IllegalArgumentException with a message in the same form as the existing "Invalid data length: " text, so the error appears at the point of configuration. Zero and any positive value are accepted.

No change is needed in the failure handling of connectTo. It sets result to false before the try, and its catch block prints the stack trace. A SocketTimeoutException takes the same path as any other connect failure, so connectTo returns false and send returns false without writing anything. The failed Socket object stays in socketService, but it is not connected. On the next connectTo, whether the target is the same or different, isExecuteConnect becomes true and the listener closes that socket and opens a fresh one. Meanwhile tryReceive sees a socket that is not connected, sleeps and returns, just as it does before the first send. connectIpEndPoint is still recorded before the attempt, so nothing changes in how the next target is compared.

Here is an example with the present code. A send to a target whose packets are dropped blocks inside connect for however long the operating system retries, and every other sender waits on socketServiceLock for that whole time. Only then does send return false. With a listener built as new TcpListener(callback, 3000), the same send gives up after about three seconds. It returns false, the lock is released, and other senders continue. With the default of zero, the call is connect(address, 0), which is the same infinite wait as before, so the result is unchanged.

A second example is a reachable target. The handshake finishes in a few milliseconds. The connect call returns well inside any positive timeout, the polling loop sees isConnected on its first check and returns true, and the length prefix and payload are written as before. So the timeout changes nothing when the peer is healthy. It only caps the bad case.

I also update the class comment at the top. It currently explains when send reconnects. I add that connecting waits without limit unless a timeout is given, and that an expired timeout makes send return false. I put a short comment at the connectTo check in send saying the same, because that is where a reader will wonder why send can fail quickly for an address that looks valid.

Tests should pin down several things. First, the default is zero, and a listener made with the old constructor reports zero. Second, a negative value passed to the setter or to the new constructor throws IllegalArgumentException, and the constructor throws before a receive thread is registered. Third, a positive timeout makes send to a non-routable address return false within roughly that time instead of hanging. Fourth, after such a failure, a send to a reachable local server socket connects and delivers a correctly framed payload. That last test also covers the point that the leftover failed socket is replaced, not reused.

@@ -4,7 +4,9 @@
  * thread, made by the model registered with ThreadBinding, calls tryReceive, which reads frames
  * off the current socket and queues each one on ReceiveTask for the callback. socketService is
  * shared by senders and the receive thread. A receive failure closes and clears it, so the next
- * send reconnects.
+ * send reconnects. Connecting waits without limit unless a connect timeout in milliseconds is
+ * given to the constructor or set later, in which case a send to a target that does not answer
+ * returns false once that time has passed.
  */
 package evratix.framework.udp;
 
@@ -33,10 +35,28 @@
     private final UUID socketClientUUID = UUID.randomUUID();
     private final byte[] socketClientUUIDBytes = new byte[16];
     private IPEndPoint connectIpEndPoint = null;
+    /**
+     * How long, in milliseconds, connectTo waits for the TCP handshake before giving up. Zero, the
+     * default, means no limit. It is volatile because it may be changed by a configuring thread
+     * while sender threads read it.
+     */
+    private volatile int connectTimeout = 0;
     
     public TcpListener(ISocketCallback socketCallback) throws IOException
     {
     	super(socketCallback);	
+        Init();
+    }
+
+    /**
+     * Creates a listener whose connection attempts give up after connectTimeout milliseconds.
+     * Zero means no limit. The value is checked before the receive thread is registered, so an
+     * invalid value leaves nothing behind.
+     */
+    public TcpListener(ISocketCallback socketCallback, int connectTimeout) throws IOException
+    {
+    	super(socketCallback);
+    	setConnectTimeout(connectTimeout);
         Init();
     }
 
@@ -110,6 +130,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds, where zero means no limit.
+     */
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a connection attempt may wait before send gives up and
+     * returns false. Zero means no limit. The new value applies to the next connection attempt;
+     * an attempt already in progress keeps the value it started with.
+     */
+    public void setConnectTimeout(int connectTimeout)
+    {
+        if (connectTimeout < 0)
+        {
+            throw new IllegalArgumentException("Invalid connect timeout: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
     }
 
     private void tryReceive()
@@ -223,8 +265,10 @@
     /**
      * A reconnect happens when there is no socket, when the target differs from the last one, or
      * when the socket to the same target is no longer connected or is closed. Otherwise the method
-     * returns true and the socket is reused. A reconnect polls isConnected up to 100 times with
-     * sleeps between, returning true on success and false if connecting throws.
+     * returns true and the socket is reused. A reconnect waits for the handshake for at most
+     * connectTimeout milliseconds, or without limit when it is zero, then polls isConnected up to
+     * 100 times with sleeps between, returning true on success and false if connecting throws,
+     * including when the timeout expires.
      */
     private boolean connectTo(IPEndPoint targetIpEndPoint)
     {
@@ -258,7 +302,10 @@
                     // Linger enabled with a zero timeout makes close reset the connection instead
                     // of shutting it down gracefully.
                     socketService.setSoLinger(true, 0);
-                    socketService.connect(new InetSocketAddress(targetIpEndPoint.getIp(), targetIpEndPoint.getPort()));
+                    // A positive connectTimeout bounds the handshake, and zero waits as long as the
+                    // system allows. An expired timeout throws SocketTimeoutException, which the
+                    // catch below turns into a false result.
+                    socketService.connect(new InetSocketAddress(targetIpEndPoint.getIp(), targetIpEndPoint.getPort()), connectTimeout);
                     //连接延时
                     for(int i=0;i<100;i++)
                     {
@@ -283,6 +330,8 @@
     	boolean result = true;
         try
         {
+            // connectTo fails, among other causes, when the connect timeout expires before the
+            // target answers, and then nothing is written.
             if (!connectTo(targetIpEndPoint))
             {
             	result = false;
